When a video plays to its end, the player gets stuck. The play button stays hidden and the action bar stays away, so nothing suggests the video can be watched again. Touching the screen brings the button back, but tapping it only hides it once more and nothing plays. The only way to see the video again is to leave the screen and reopen it. When a video finishes, it should go back to its beginning, paused, with the play button and action bar showing, and one tap on the button should play it again from the start.

The screen has two ways to change playback. A touch on the video pauses it and shows the action bar, and the play button resumes it and hides the bar two seconds later. Both assume there is something left to play. The end of the video is not handled: the listener registered during player setup reacts to the first rendered frame by removing the thumbnail and the spinner, and nothing there reacts to the player finishing.

The cause is how the player treats its ended state. Once ExoPlayer reaches STATE_ENDED it stays there until something seeks or prepares it again. playVideo does neither: it calls setPlayWhenReady(true) and sets btnVideoPlay to GONE. On a finished player that flag has no visible effect, yet the button disappears as if playback had resumed.

Take a 30-second video that runs through. Today the player sits at 30 seconds, ended, with play-when-ready still true and the button gone. A touch pauses it and shows the button, then a tap sets the flag to true and hides the button again, with the position still at 30 seconds. With the new behaviour the end itself brings back the button and the bar and moves the position to 0, so the same tap plays from the first second.

I could leave the player ended and have playVideo check for that state and seek before it starts. That looks smaller, but it still needs a listener to bring the button back, and it depends on ordering inside the player. The seek is handled asynchronously, and in some ExoPlayer versions the state probably still reads as ended when setPlayWhenReady(true) is reported straight after it. The listener would then take that report for a fresh ending and pause the replay. Rewinding when the end arrives avoids this in normal use, and playVideo stays as it is.

Repeat mode is the other obvious candidate, but looping is a different behaviour. It would keep the video and its sound running until somebody touches the screen, and it would not offer the button before then. A paused video at its start is a state the screen already knows how to leave, so I prefer that. The visible cost is that the picture returns to the opening frame instead of holding the last one, which suits a video that is ready to be watched again.

The end needs exactly what a touch does: cancel both pending bar callbacks, post showTopbar and call pauseVideo. I move those four calls into one method, pauseAndShowTopbar, and use it from both places, in the same order as before. The touch handler still returns true, so the event is consumed as it is now. Cancelling matters for short clips. If a 1.5-second clip is replayed, the tap schedules the bar to hide at 2 seconds, but the clip ends before that. Without the cancel, the bar would still be up at the end and vanish half a second later.

The listener has to cope with pausing from inside its own callback. Pausing changes play-when-ready, so the player reports the ended state a second time, now with the flag false. I use this instead of working around it: a report with playWhenReady true pauses and shows the controls, and a report with it false seeks to 0. Each ending is therefore paused first and rewound afterwards, with one seek. The seek moves the player out of STATE_ENDED, so the sequence stops there.

That split also covers a touch that lands just as the video finishes. The player may then report the end with playWhenReady already false. If I acted only on true, that video would stay stuck at its end, and the next tap on play would be wasted. Here it goes straight to the seek, and the touch has already shown the button and the bar. If a tap on play slips in before the seek takes effect, the worst outcome is another pause and rewind, never a dead button.

I use onPlayerStateChanged because it carries both the flag and the state in one call, which the two-step handling needs. Seeking to 0 should be safe even for files the extractor cannot seek within, since the start is probably the one position it can always return to, though that deserves a check with such a file. The seek may render a first frame again, and the existing callback then only sets views to GONE that are already gone. The comments describing the touch handler and the class overview need to mention the new behaviour.

A test should play a short clip to its end and check that the position is 0, play-when-ready is false, the button is visible and the bar is showing. It should then tap the button once and check that the position advances and the button is gone. A second run to the end should give the same result, and a clip shorter than two seconds should confirm that the bar stays up after a replay finishes. Reporting the end while already paused should also leave the position at 0. The screens that start this one pass an intent as before, and nothing they send has to change.

@@ -3,9 +3,11 @@
  * a GPUPlayerView placed inside the MovieWrapperView, and shows the thumb_path image until the
  * first frame renders. onCreate builds the player before the GL view, because the view is handed
  * the player. Playback starts on its own. Touching the video pauses it and shows the action bar,
- * while the play button resumes it and hides the bar two seconds later. Both bar changes run as
- * the two Runnable fields posted on mHandler, and the touch and button handlers cancel pending
- * ones first, so only the latest request takes effect.
+ * while the play button resumes it and hides the bar two seconds later. When the video ends, it is
+ * paused and rewound to the start with the bar and the play button showing, so that the button
+ * plays it again. Both bar changes run as the two Runnable fields posted on mHandler, and the
+ * touch, end-of-video and button handlers cancel pending ones first, so only the latest request
+ * takes effect.
  */
 package com.quametro.ui;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -97,13 +100,10 @@
         });
         movieWrapperView = findViewById(R.id.videoView);
         // Each touch event, whether down, move or up, runs this handler, so one tap posts
-        // showTopbar more than once. The removeCallbacks calls keep only one pending. Returning
-        // true consumes the event.
+        // showTopbar more than once. pauseAndShowTopbar cancels the pending ones, so only one
+        // stays queued. Returning true consumes the event.
         movieWrapperView.setOnTouchListener((v, event) -> {
-            mHandler.removeCallbacks(showTopbar);
-            mHandler.removeCallbacks(hideTopbar);
-            mHandler.post(showTopbar);
-            pauseVideo();
+            pauseAndShowTopbar();
             return true;
         });
 
@@ -184,6 +184,18 @@
     public final void pauseVideo() {
         player.setPlayWhenReady(false);
         btnVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses and brings back both the play button and the action bar. A touch on the video and the
+     * end of the video both lead here. Cancelling the pending bar Runnables first keeps a hide
+     * scheduled by the play button from taking the bar away again.
+     */
+    public final void pauseAndShowTopbar() {
+        mHandler.removeCallbacks(showTopbar);
+        mHandler.removeCallbacks(hideTopbar);
+        mHandler.post(showTopbar);
+        pauseVideo();
     }
 
     public final void playVideo() {
@@ -223,7 +235,8 @@
     /**
      * Builds a progressive single-file source from mVideoUrl. The data source factory's user agent
      * carries the app name. prepare starts loading, and setPlayWhenReady(true) plays as soon as
-     * enough is buffered.
+     * enough is buffered. At the end of the video the player is paused and rewound, because
+     * setPlayWhenReady(true) alone does not restart a player that has ended.
      */
     public final void setUpSimpleExoPlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -243,6 +256,23 @@
             }
 
         });
+        // The end is handled in two steps. Pausing changes playWhenReady, so the player reports
+        // the ended state again with playWhenReady false, and that report does the rewind. A touch
+        // just before the end pauses first, and then only the rewind is left to do.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState != Player.STATE_ENDED) {
+                    return;
+                }
+                if (playWhenReady) {
+                    pauseAndShowTopbar();
+                } else {
+                    player.seekTo(0);
+                }
+            }
+
+        });
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.setPlayWhenReady(true);
     }
